Opening the data modifier editor for a new item pops up "empty value" toasts before the user has touched anything. An unset name, rule or autoscan text is pushed through the same validation used for real edits. The same replay also hides a stored rule that the parser rejects, so the form shows the resource text instead of what is stored. Showing a value and checking a user's edit should be separate. The form should open quietly and show what is stored, while edits keep their validation and error messages exactly as today.

Today onCreate fills in the summaries by calling onPreferenceChange once for each displayed field with the value from the default shared preferences. Its own comment says the accept or reject result is thrown away, and that an empty or missing stored name, rule or text still shows the validation toast. onPreferenceChange was written as the gate for user edits, so it validates first and only sets a summary when the value passes. Reusing it just to display values brings its side effects into a place where they do not belong.

The clearest case is a brand new modifier with nothing stored. sharedPref.getString returns null for BARCODEKBD.DM_NAME, BARCODEKBD.DM_SIM_RULE and BARCODEKBD.DM_AUTOSCAN_TEXT. Each null goes through validateNotEmpty, which treats null as empty and shows the empty-text toast. The user therefore gets that message three times in a row on opening the form. The layout and autoscan type still get their default entries, because those branches accept anything.

A second effect is quieter. If the stored rule is non-empty but KeySimulator does not return VALID_KEY for it, the replay shows the rule-error toast and leaves the summary alone. The form then shows the resource summary, not the rule that is actually saved. The user cannot see what is stored, even though it is exactly the value they may want to correct.

The root cause is one method doing two jobs: validating a proposed value and displaying a value. I want these split. A new method, updateSummary, takes a preference and a value and only displays it, with no validation and no toast. onCreate calls it for the five stored values. onPreferenceChange keeps every check it has and, when a value is accepted, hands it to the same updateSummary. That way a value is displayed the same way whether it comes from storage or from an edit, and only edits are validated.

The alternative the code suggests is a field that mutes the toasts in validateNotEmpty and in the rule branch while onCreate replays. I do not want that. The replay would still skip the summary for an empty or unparsable stored value, so the hidden-rule problem stays. It would also leave a piece of state that every future validation has to remember to respect. Moving the display code out of onPreferenceChange removes the coupling itself.

Inside updateSummary the three text fields, namePref, rulePref and autoscanTextPref, show their value as text. A null or empty value leaves the summary untouched, so the resource summary from the form stays in place, which matches what a rejected replay produced before. The layout branch keeps its current mapping. The value is parsed with KeyboardMode.valueOf, a null or unknown name falls back to Alphabetic because the IllegalArgumentException is swallowed, and the ordinal picks the entry. The autoscan type does the same with HintMode and the HintAndText fallback.

The two list branches used to carry identical switch statements over ordinals 0, 1 and 2 with "---" as the default. I fold these into getListEntry, which takes the array resource and the ordinal. It returns items[ordinal] when the ordinal is between 0 and 2 and "---" otherwise, which is the same result the switches gave. The requirement that the entries arrays follow the order of the enum constants now sits in one comment instead of two.

onPreferenceChange gets shorter but checks nothing less. The name and autoscan text branches still set changed from validateNotEmpty. The rule branch still checks emptiness first, then parses with KeySimulator, and shows the rule-error toast when the result is not VALID_KEY. The layout and autoscan type branches merge into one branch that sets changed to true, and the remaining fields still fall into the final else. At the end a single check calls updateSummary only when changed is true. For enabledPref, appPref and the plain checkboxes, updateSummary matches none of its branches and does nothing, so nothing new happens for them. The appPref branch still updates hasApp, and the enabledPref check that returns false early is untouched.

For an edit, the results are the same as before. If the user renames the modifier to "Stock", validateNotEmpty passes, changed is true, and updateSummary sets the summary to "Stock", just as the old setSummary did. An empty name still shows the toast and returns false with the summary unchanged. If the user sets the layout to "Numeric", changed is true and the summary becomes the entry at KeyboardMode.Numeric's ordinal, taken from the same array the old switch read. The summary is now set after the branch instead of inside it, but nothing reads it in between.

For opening the form, the new item with nothing stored shows no toast. Name, rule and autoscan text keep their resource summaries, the layout shows items[0] for Alphabetic, and the autoscan type shows the HintAndText entry, the same two list summaries as before. For a stored rule that fails to parse, the form now shows the rule text itself and no error toast. The user only sees the parse error when they try to save a bad rule through the dialog. That is a visible difference and the whole point of the change.

onCreate used to check each field for null before replaying it, because bindPreference returns null for a key missing from the screen. updateSummary returns at once for a null preference, so onCreate can call it for all five fields without separate checks. The check has to come before the comparisons. Otherwise a null preference would compare equal to a null field such as namePref, and the method would act on it. The hasApp line in onCreate still reads appPref without a check. That is outside this concern and I leave it as it is.

The class header comment describes onCreate as replaying stored values through onPreferenceChange and says that method maps list codes to entries. Both statements become false, so I reword them: stored values are shown through updateSummary, and accepted edits are passed to it. The onCreate comment about toasts on open is replaced with one saying stored values are displayed but not validated. The name branch comment loses its sentence about updating the summary, because the summary update now happens at the end of the method. The comment about the rule failing early with the empty-value toast is still accurate.

No caller needs to change. The public fields the editor's tests use, namePref, appPref, layoutPref, enabledPref and rulePref, keep their names and types, and onPreferenceChange keeps its signature and return values. The stored keys and the values written to shared preferences are untouched. Only the summaries and toasts change, and only when the form opens. No new import is needed, because Resources, KeyboardMode and HintMode are already imported.

A test should open the editor with cleared preferences and check that no toast appears, probably through the test framework's toast shadow. It should also check that the name summary still matches the resource and that the layout summary is the first entry of the layout array. A second case stores a rule that KeySimulator rejects and checks that the rule summary equals that text with no toast on open. Confirming the same rule through the dialog should still show the rule-error toast and leave it unsaved. The existing flow, which sets the layout to "Numeric" and "Symbols", should keep passing and show the matching entries in the summary.

@@ -2,9 +2,10 @@
  * Edits one data modifier through a preference form whose values live in the default shared
  * preferences under the BARCODEKBD.DM_* keys. onCreate loads the form from XML, reads the is-new
  * and can-delete flags from the launching intent, binds the fields to onPreferenceChange, and then
- * replays the stored values through that same method so that each summary shows the current value.
+ * shows the stored values through updateSummary, which only displays them and never validates.
  * onPreferenceChange is the single gate for edits: it rejects an empty name or autoscan text and
- * any rule that KeySimulator cannot parse, and it maps list codes to their display entries. The
+ * any rule that KeySimulator cannot parse, and it passes each accepted value to updateSummary,
+ * which maps list codes to their display entries. The
  * footer buttons and the back key lead either to the save listener or to the delete and discard
  * confirmation dialogs built in onCreateDialog.
  */
@@ -162,6 +163,54 @@
 		return pref;
 	}
 
+	/**
+	 * Shows a field value in its summary, without validating it and without any toast. The form
+	 * calls it for the stored values when it opens and for every value that onPreferenceChange
+	 * accepts. Fields without a displayed value, and a null field, are left alone.
+	 */
+	public final void updateSummary(Preference preference, Object value) {
+		if (preference == null)
+			return;
+		String text = (value != null) ? value.toString() : null;
+		if ((preference == namePref) || (preference == rulePref) || (preference == autoscanTextPref)) {
+			// A missing or empty text keeps the summary given by the form resource.
+			if ((text != null) && !text.isEmpty())
+				preference.setSummary(text);
+		} else if (preference == layoutPref) {
+			// A null or unknown layout name keeps the Alphabetic default, because the
+			// IllegalArgumentException thrown by valueOf is swallowed.
+			KeyboardMode mode = KeyboardMode.Alphabetic;
+			if (text != null)
+				try {
+					mode = KeyboardMode.valueOf(text);
+				} catch (IllegalArgumentException e) {
+				}
+			preference.setSummary(getListEntry(R.array.barcodekbd_data_modifier_keyboard_layout_entries, mode.ordinal()));
+		} else if (preference == autoscanTypePref) {
+			// Same scheme as the layout, with HintAndText as the fallback.
+			HintMode mode = HintMode.HintAndText;
+			if (text != null)
+				try {
+					mode = HintMode.valueOf(text);
+				} catch (IllegalArgumentException e) {
+				}
+			preference.setSummary(getListEntry(R.array.barcodekbd_data_modifier_autoscan_type_entries, mode.ordinal()));
+		}
+	}
+
+	/**
+	 * Returns the display entry for an enum ordinal. The entries array must list the values in the
+	 * same order as the enum constants, or the summary shows the wrong name. Any ordinal above 2 is
+	 * shown as ---.
+	 */
+	public final String getListEntry(int arrayId, int ordinal) {
+		Resources resources = this.getResources();
+		String[] items = resources.getStringArray(arrayId);
+		if ((ordinal >= 0) && (ordinal <= 2))
+			return items[ordinal];
+		return "---";
+	}
+
 	// /////////////////
 	// Preference Activity Interface
 	// /////////////////
@@ -190,21 +239,13 @@
 
 		// Configure the current values
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Stored values are replayed through the change handler only to fill in the summaries, and
-		// the accept/reject result is ignored. An empty or missing stored name, rule or text still
-		// shows the validation toast when the form opens.
-		if (namePref != null)
-			this.onPreferenceChange(namePref, sharedPref.getString("BARCODEKBD.DM_NAME", null));
-		if (rulePref != null)
-			this.onPreferenceChange(rulePref, sharedPref.getString("BARCODEKBD.DM_SIM_RULE", null));
-		if (layoutPref != null)
-			this.onPreferenceChange(layoutPref, sharedPref.getString("BARCODEKBD.DM_KBD_LAYOUT", null));
-
-		if (autoscanTypePref != null)
-			this.onPreferenceChange(autoscanTypePref, sharedPref.getString("BARCODEKBD.DM_AUTOSCAN_TYPE", null));
-		if (autoscanTextPref != null) {
-			this.onPreferenceChange(autoscanTextPref, sharedPref.getString("BARCODEKBD.DM_AUTOSCAN_TEXT", null));
-		}
+		// Stored values are only displayed, not validated, so an empty or missing stored name,
+		// rule or text opens quietly with the summary from the form resource.
+		this.updateSummary(namePref, sharedPref.getString("BARCODEKBD.DM_NAME", null));
+		this.updateSummary(rulePref, sharedPref.getString("BARCODEKBD.DM_SIM_RULE", null));
+		this.updateSummary(layoutPref, sharedPref.getString("BARCODEKBD.DM_KBD_LAYOUT", null));
+		this.updateSummary(autoscanTypePref, sharedPref.getString("BARCODEKBD.DM_AUTOSCAN_TYPE", null));
+		this.updateSummary(autoscanTextPref, sharedPref.getString("BARCODEKBD.DM_AUTOSCAN_TEXT", null));
 
 		// Add the footer view
 		View form = this.getLayoutInflater().inflate(R.layout.footer_data_policy_editor, null);
@@ -274,11 +315,9 @@
 
 		// Validate the non-empty fields
 		if (preference == namePref) {
-			// Only an accepted value updates the summary. Returning false keeps the stored value,
-			// so a rejected edit leaves both the value and the displayed text unchanged.
+			// Returning false keeps the stored value, so a rejected edit leaves both the value and
+			// the displayed text unchanged.
 			changed = validateNotEmpty(newValue);
-			if (changed)
-				preference.setSummary((String) newValue);
 		} else if (preference == appPref) {
 			// Clearing the app makes hasApp false, which then blocks enabling the modifier.
 			hasApp = !((String) newValue).isEmpty();
@@ -294,81 +333,21 @@
 				if (!changed)
 					Toast.makeText(this, getString(R.string.barcodekbd_data_modifier_rule_error), Toast.LENGTH_SHORT).show();
 			}
-			if (changed)
-				preference.setSummary((String) newValue);
-		} else if (preference == layoutPref) {
-			// Layout: update the summary (it's a list)
-			// No validation needed
+		} else if ((preference == layoutPref) || (preference == autoscanTypePref)) {
+			// Lists: no validation needed, an unknown code is displayed with the default entry
 			changed = true;
-			// A null or unknown layout name keeps the Alphabetic default, because the
-			// IllegalArgumentException thrown by valueOf is swallowed. The enum ordinal then
-			// indexes the entries array, and any ordinal above 2 is shown as ---.
-			String modeName = (newValue != null) ? newValue.toString() : null;
-			KeyboardMode mode = KeyboardMode.Alphabetic;
-			if (modeName != null)
-				try {
-					mode = KeyboardMode.valueOf(modeName);
-				} catch (IllegalArgumentException e) {
-				}
-
-			// Get the name text using the index
-			Resources resources = this.getResources();
-			// The entries array must list the layouts in the same order as the KeyboardMode
-			// constants, or the summary shows the wrong name.
-			String[] items = resources.getStringArray(R.array.barcodekbd_data_modifier_keyboard_layout_entries);
-			switch (mode.ordinal()) {
-			case 0:
-				preference.setSummary(items[0]);
-				break;
-			case 1:
-				preference.setSummary(items[1]);
-				break;
-			case 2:
-				preference.setSummary(items[2]);
-				break;
-			default:
-				preference.setSummary("---");
-			}
-		} else if (preference == autoscanTypePref) {
-			// Hint mode: list selection, display the right type name
-			changed = true;
-			// Uses the same scheme as the layout: a null or unknown code falls back to
-			// HintAndText, and the ordinal selects the entry from the autoscan type array, whose
-			// order must match HintMode.
-			String modeName = (newValue != null) ? newValue.toString() : null;
-			HintMode mode = HintMode.HintAndText;
-			if (modeName != null)
-				try {
-					mode = HintMode.valueOf(modeName);
-				} catch (IllegalArgumentException e) {
-				}
-
-			// Get the name text using the index
-			Resources resources = this.getResources();
-			String[] modes = resources.getStringArray(R.array.barcodekbd_data_modifier_autoscan_type_entries);
-			switch (mode.ordinal()) {
-			case 0:
-				preference.setSummary(modes[0]);
-				break;
-			case 1:
-				preference.setSummary(modes[1]);
-				break;
-			case 2:
-				preference.setSummary(modes[2]);
-				break;
-			default:
-				preference.setSummary("---");
-			}
 		} else if (preference == autoscanTextPref) {
 			// As with the name, the autoscan text must not be empty.
 			changed = validateNotEmpty(newValue);
-			if (changed)
-				preference.setSummary((String) newValue);
 		} else {
 			// Fields without a rule of their own are accepted as given, including the enabled box
 			// once it has passed the app check.
 			changed = true;
 		}
+		// Only an accepted value reaches the summary, through the same display code that shows
+		// the stored values when the form opens.
+		if (changed)
+			updateSummary(preference, newValue);
 		return changed;
 	}
 
